The home news list call accepts a page size from its callers but never sends it, so the list always comes back in whatever page size the search service defaults to, no matter what the screen asks for. The requested page size should reach the server with the page number. Callers that pass zero or less should keep today's request unchanged.

Today getHomeNews takes oId, moduleId, page, limit and module, but only four of them shape the request. The URL is the news search path, then "/" plus oId, then a query with oId set to moduleId and page set to page. For the "law" and "psy" modules, includeParent=true is added. limit is never read. The view model passes its limit on every call, so the parameter is clearly meant as the page size. Because it is dropped, paging depends on the server's default, and a caller asking for a different number of items gets something else. The search endpoint probably reads limit next to page, as paged list APIs usually do, but that still has to be checked against the service.

I also don't like that the two branches repeat the whole URL and differ only in a trailing flag. Putting limit into both would mean keeping two nearly identical concatenations in step. Instead I build the query once with a StringBuilder: path segment, oId, page, then the optional parts added one by one. Each optional parameter then has a single condition and a single append. I considered putting limit in the repeated lines, or switching to RxHttp's add(...) for query parameters. The second would change how this method has always put its query into the URL string, and the first keeps the duplication. Neither is worth it for one extra value.

The edge case is a limit of zero or less. Sending limit=0 could make the server return an empty page, or reject the request. So I send limit only when it is greater than zero. A caller with no page size in mind can pass 0 and get exactly today's URL. includeParent keeps the same rule, "law" or "psy" through StringUtil.isEqual, and stays last in the query. limit goes between page and includeParent. Query parameter order should not matter to the server. The headers and the callback handling after the URL is built stay as they are. I also add a Javadoc that says which argument fills the path and which fills the oId query key, since that swap is easy to get wrong. The existing example comment is updated so it stays accurate.

Two examples. With oId "n1", moduleId "m2", page 3, limit 10 and module "law", the request today goes to /svc-api/es-api/search/news/n1?oId=m2&page=3&includeParent=true. After the change it goes to /svc-api/es-api/search/news/n1?oId=m2&page=3&limit=10&includeParent=true. With the same values but module "job" and limit 0, both versions produce /svc-api/es-api/search/news/n1?oId=m2&page=3.

A test should capture the built URL for three cases: a positive limit with a "law" or "psy" module, a positive limit with any other module, and a zero limit. It should check that limit shows up only in the first two, and that includeParent shows up only for law and psy.

@@ -323,19 +323,33 @@
     }
 
 
+    /**
+     * 获取首页新闻列表
+     *
+     * @param oId      path segment after /search/news
+     * @param moduleId sent as the query key oId
+     * @param page     page number
+     * @param limit    page size, only sent when greater than 0
+     * @param module   "law" and "psy" also request includeParent=true
+     * @param data
+     */
     public void getHomeNews(String oId, String moduleId, int page, int limit, String module, final DataResult.Result<String>
             data) {
         String url = "/svc-api/es-api/search/news";
 
-        // Only the "law" and "psy" modules add includeParent=true. For oId "n1", moduleId "m2",
-        // page 3 and module "law" the URL is
-        // /svc-api/es-api/search/news/n1?oId=m2&page=3&includeParent=true. Note that the oId
-        // argument fills the path while moduleId fills the query key named oId.
+        // limit is added only when it is greater than 0, and only the "law" and "psy" modules
+        // add includeParent=true. For oId "n1", moduleId "m2", page 3, limit 10 and module "law"
+        // the URL is /svc-api/es-api/search/news/n1?oId=m2&page=3&limit=10&includeParent=true.
+        // Note that the oId argument fills the path while moduleId fills the query key named oId.
+        StringBuilder query = new StringBuilder();
+        query.append("/").append(oId).append("?oId=").append(moduleId).append("&page=").append(page);
+        if (limit > 0) {
+            query.append("&limit=").append(limit);
+        }
         if (StringUtil.isEqual(module, "law") || StringUtil.isEqual(module, "psy")) {
-            url = url + "/" + oId + "?oId=" + moduleId + "&page=" + page + "&includeParent=true";
-        } else {
-            url = url + "/" + oId + "?oId=" + moduleId + "&page=" + page;
+            query.append("&includeParent=true");
         }
+        url = url + query;
 
         // Only User-Agent and Content-Type headers are sent, with no generateHeader call.
         RxHttp.get(url).addHeader("User-Agent", AppSettingManager.getUserAgent(BaseApplication.instance())).addHeader
